On the receive-age change screen, picking an age in the spinner gives no feedback beyond the spinner itself. A customer can go on without noticing that the selected age is the one the contract already has. The screen should state in words, right under the spinner, which age changes to which, and clearly point out when the choice equals the current age. Moving on must remain possible.

When an age is selected, onItemSelected stores the code and the name in chgAfterAgeCode and chgAfterAgeName, and that is all it does. Nothing on the screen reacts. In init the row with the spinner goes into scaffoldContent and the bar for the buttons is started soon after, so there is no text between them that ties the new age to the old one. An Android spinner also selects its first entry by itself, so a choice is recorded even if the customer never touches it. If that first entry happens to be the present age, the customer can go on with a change that changes nothing.

I want one line of text directly below the spinner row, refreshed from the selection callback. That callback is the right place because it runs for the automatic first selection as well as for every later pick, so the line is never out of step with the recorded choice. The text view has to exist before setupSpinner attaches the listener, so I create it between adding the spinner row and that call. It takes the same left margin of 50 as the row above, so the two align.

The alternative is to disable the next button when the ages match. I prefer not to: whether the server accepts an unchanged age is its decision, and the comparison depends on the codes and chgBeforeAge being written the same way, which is probably so but still has to be checked against real answers. With a plain hint, a mismatch in format only costs the special wording and blocks nobody. I compare codes rather than names because the name is display text. The recorded code is the receiver of equals, so an absent chgBeforeAge simply counts as different.

Take a current age of "60", a display name of "60岁", and the choices "60" and "65" named "60岁" and "65岁". Today both selections only fill the two fields. With the new line, position 0 shows "所选年龄与变更前领取年龄相同" in red, and position 1 shows "领取年龄将由60岁变更为65岁" in grey. The colour has to be set in both branches, otherwise the red would stay after the customer moves from 60 to 65. If the selection is cleared, the last recorded choice is kept, and the sentence rightly stays with it.

A test should drive onItemSelected with a matching and a differing position, then go back to the matching one, and check text and colour each time. It should also confirm that the code and name are recorded as before. The policy list opens this screen with just a contract number, and that needs no adjustment, since the new text view is private and the constructor is untouched.

@@ -55,6 +55,8 @@
     private View rootView;
     private Spinner spinner;
     private LinearLayout scaffoldContent;
+    // Line under the spinner that puts the chosen change into words.
+    private TextView ageSummary;
     // Code of the age chosen in the spinner, set only by AgeItemSelectedListener and read when
     // Next is pressed.
     String chgAfterAgeCode;
@@ -80,6 +82,20 @@
             // same length and order; a shorter codes list throws here.
             AgeChange.this.chgAfterAgeCode = this.codes[position];
             AgeChange.this.chgAfterAgeName = this.names[position];
+            showAgeSummary();
+        }
+
+        // Only a hint: choosing the current age is pointed out but does not block Next. The colour
+        // is set in both branches because the same view is reused for every selection.
+        private void showAgeSummary() {
+            Map<String, String> data = AgeChange.this.receiveAgeData;
+            if (AgeChange.this.chgAfterAgeCode.equals(data.get("chgBeforeAge"))) {
+                AgeChange.this.ageSummary.setText("所选年龄与变更前领取年龄相同");
+                AgeChange.this.ageSummary.setTextColor(Color.RED);
+            } else {
+                AgeChange.this.ageSummary.setText("领取年龄将由" + data.get("chgBeforeAgeName") + "变更为" + AgeChange.this.chgAfterAgeName);
+                AgeChange.this.ageSummary.setTextColor(Color.GRAY);
+            }
         }
 
         /**
@@ -244,6 +260,13 @@
         params.setMargins(50, 0, 0, 20);
         selectContent.setLayoutParams(params);
         this.scaffoldContent.addView(selectContent);
+        // Stays empty until the spinner reports its first selection.
+        this.ageSummary = new TextView(this.hostActivity);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same left margin as the spinner row, so that the two line up.
+        params2.setMargins(50, 0, 10, 20);
+        this.ageSummary.setLayoutParams(params2);
+        this.scaffoldContent.addView(this.ageSummary);
         // The spinner has to be assigned above before setupSpinner gives it an adapter.
         setupSpinner();
         LinearLayout submitBar = new LinearLayout(this.hostActivity);
